On the receive account picker, the button opens the next step even when no account has been chosen. The steps after it can then run with no account number, or with one that something else left in the activity's intent. The button should look and stay inactive until an account is chosen on the current view, including when a recreated screen no longer holds the selection. Once an account has been chosen, its number should also remain available to later steps if the system recreates the activity, because today it lives only in the intent. The way back and the intent contents stay as they are.

The header of this screen states the gap plainly: the button navigates whether or not an account was chosen. The click handler agrees. Between `Callback.onClick_enter` and `Callback.onClick_exit` it only finds the nav controller and follows `actionToNextStep()`, and its comment says there is no selection check. For a screen whose whole job is to pick an account, that is the first thing I want to settle.

The chosen number travels by one route. `onAccountChosen` receives an `Account`, hands it to `filterAccountsByNumber`, and puts `getAccountNumber()` into the activity's intent under "account". The nav action carries no argument, so the next step probably reads that extra. If nobody taps an account, this screen writes nothing, and the extra is either absent or whatever was there before. The second case is worse, because a leftover number looks perfectly valid.

The same route has a second weak spot. An extra put on the intent at run time survives a rotation, because the activity gets the same intent object back. It does not survive the process being killed in the background, because the system relaunches the activity with its own copy of the intent. The nav back stack is restored in that case, so a user can land on a later step whose account number has vanished. Both problems come down to one requirement: the steps after this screen need the account picked here.

For the first half I make the button inactive until a choice arrives. `onViewCreated` switches it off next to the place where the click listener is attached, and `onAccountChosen` switches it on. The alternative is to leave it pressable and show a message when nothing is chosen. That needs new wording, which belongs in translated resources and not in a literal in this class, and an inactive button already tells the user that something is still to be done.

I tie the active state to what has been delivered to the current view, not to the remembered number. `selectedAccount` is observed with the view lifecycle owner, and assuming it is ordinary live data, a value it still holds is delivered again when a new view starts. So after a rotation, or on the way back from the next step, the button starts inactive and becomes active as soon as that delivery happens. The observer does not run before the view is started, so switching the button off in `onViewCreated` cannot overwrite a later activation.

After a process restart the view model is probably empty, so nothing is delivered and the list has no selection to reflect. I could activate the button from the restored number, but then the user could continue with an account the screen may not be marking. I prefer to ask for the tap again on this screen, while the restored number still serves the steps that were already open. That is why the two pieces of state stay separate.

For the second half, I keep the number in a field, write it out in `onSaveInstanceState`, and put it back into the intent from `onCreate`. Doing this in `onCreate` matters: a fragment sitting on the back stack is created again after a restart even though its view is not, so the extra returns while the user is on a later step. Restoring in `onViewCreated` would miss exactly that case. The restore writes without looking for an existing extra, since the relaunched intent could carry an older number under the same key. I am relying on `getAccountNumber()` being a `String`, which it almost certainly is for an account number.

Take a first visit where the intent has no "account" extra and the user presses the button straight away. Under the present handler the app navigates, and a read of "account" gives null. Under the new behaviour the button is disabled and drawn at an opacity of 0.5, so the press does nothing. If the user then taps an account numbered "1001", the extra becomes "1001", the button goes to full opacity and is enabled, and the press navigates as it does now.

Now suppose "1001" was chosen, the user moved on, and the process was killed in the background. At present the relaunched intent lacks the extra and nothing here writes it again unless the view is built and a selection arrives. With the saved value, `onCreate` reads "1001" from the bundle and puts it back under the same key. If no account was ever chosen, the saved value is null and the intent is left alone, so a recreation never plants an empty extra.

Disabling a view stops touches, but `performClick` called from code or by an accessibility service can still reach the listener. So the handler also checks that its view is enabled and returns early if it is not. The return sits inside the existing `try`, which means `onClick_exit` still runs and the enter and exit calls remain paired. I also lower the alpha, because the button's background may have no disabled appearance of its own, and an inactive button that looks normal would only confuse people.

Little else has to move. The extra keeps its key, now held in a constant because two places write it, and `onAccountChosen` still writes it as soon as the choice arrives. The back callback registration and the status reset in `onStart` are as before. The injector code that takes this fragment as a parameter needs nothing, since the class keeps its name and gains no constructor. The header and the handler's comment both claim there is no selection check, so both have to be reworded.

A test should pin down that a fresh view has a disabled button and that calling `performClick` on it leaves the nav destination unchanged. It should then deliver an account with number "1001" and expect the extra, an enabled button and a move to the next step. A further case should save the state after that choice, clear the extra, recreate the fragment with an empty view model, and expect "1001" back in the intent while the button is inactive. The same recreation without a choice should leave the intent with no "account" extra.

@@ -1,8 +1,9 @@
 /*
  * Receive-side account picker: it lists the accounts, stores the tapped account's number in the
  * activity's intent, and moves to the next nav step when the button is pressed. It follows the
- * same view model pattern as WUAccountSelectionFragment but does no KYC check, and the button
- * navigates whether or not an account was chosen.
+ * same view model pattern as WUAccountSelectionFragment but does no KYC check. The button stays
+ * inactive until an account is chosen, and the chosen number is kept in the saved state so that
+ * the steps after this one still find it when the activity is recreated.
  */
 package tech.ralrofen.enjazservices.ui.main.westernUnion;
 
@@ -29,6 +30,14 @@
 
 public class WUReceiveAccountSelectionFragment extends BaseFragment<FragmentAccountSelectionReceiveWuBinding, WesternUnionView, WesternUnionViewModel>
         implements WesternUnionView {
+
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String STATE_ACCOUNT_NUMBER = "chosenAccountNumber";
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+
+    // Number of the account chosen here, or null while there is no choice yet.
+    @Nullable
+    private String chosenAccountNumber;
 
     @Override
     public int getLayoutId() {
@@ -57,12 +66,33 @@
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+        restoreChosenAccount(savedInstanceState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         getViewModel().resetAllStatuses();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NUMBER, chosenAccountNumber);
+    }
+
+    /**
+     * Puts the number chosen before a recreation back into the activity's intent. Extras written
+     * at run time are lost when the system restarts the process, while the back stack is restored.
+     */
+    private void restoreChosenAccount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenAccountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+        if (chosenAccountNumber != null) {
+            requireActivity().getIntent().putExtra(EXTRA_ACCOUNT, chosenAccountNumber);
+        }
     }
 
     @Override
@@ -79,6 +109,9 @@
             FraudWarningBottomSheetFragment bottomSheetFragment = new FraudWarningBottomSheetFragment();
             bottomSheetFragment.show(getChildFragmentManager(), FraudWarningBottomSheetFragment.class.getSimpleName());
         }
+        // A choice the view model still holds is delivered again once the view starts, which turns
+        // the button back on.
+        setSelectButtonActive(false);
         getBinding().selectAccountButton.setOnClickListener(v -> onSelectAccountClick(this, v));
         getViewModel().selectedAccount.observe(getViewLifecycleOwner(), this::onAccountChosen);
     }
@@ -89,16 +122,31 @@
      */
     private void onAccountChosen(Account account) {
         getViewModel().filterAccountsByNumber(account);
-        requireActivity().getIntent().putExtra("account", account.getAccountNumber());
+        chosenAccountNumber = account.getAccountNumber();
+        requireActivity().getIntent().putExtra(EXTRA_ACCOUNT, chosenAccountNumber);
+        setSelectButtonActive(chosenAccountNumber != null);
     }
 
     /**
-     * Static and takes the fragment explicitly. It navigates with no selection check. Any chosen
+     * Dims the button as well as disabling it, in case its background has no disabled look.
+     */
+    private void setSelectButtonActive(boolean active) {
+        View button = getBinding().selectAccountButton;
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : INACTIVE_BUTTON_ALPHA);
+    }
+
+    /**
+     * Static and takes the fragment explicitly. It navigates only while the button is enabled, since
+     * a click sent by code or an accessibility service can reach a disabled view. The chosen
      * account number is already in the activity's intent through onAccountChosen.
      */
     private static void onSelectAccountClick(WUReceiveAccountSelectionFragment bottomSheetFragment, View view) {
         Callback.onClick_enter(view);
         try {
+            if (!view.isEnabled()) {
+                return;
+            }
             Navigation.findNavController(bottomSheetFragment.getBinding().getRoot())
                     .navigate(WUReceiveAccountSelectionFragmentDirections.actionToNextStep());
         } finally {
